Overlapping update checks can mix up channels and force flags. The singleton keeps the channel, download url, md5 and force flag in shared fields. Any later checkUpdate call or check reply overwrites them while an earlier check or download is still queued. If checkUpdate is called for two channels in quick succession, one channel's package can be written under the other's name, and the listener hears about the wrong channel. A reply that offers no update can also change the force flag reported for a download already under way. Each check and its download should keep the values it started with.

Today checkUpdate stores its argument in mChannel and schedules the single mCheckRunnable. That runnable fills mMd5 and mDownloadUrl from the reply, and sets mForce from every reply it parses. It then schedules the single mDownloadRunnable, which reads mDownloadUrl and mMd5. It uses mChannel as the temp file prefix and the final file name, and calls notifyListener, which reports mChannel and mForce == 1. These values therefore travel from one queued task to the next through singleton fields, and nothing ties them to the call that produced them.

The cause is that the state belongs to the manager rather than to the piece of work. Suppose a caller runs checkUpdate("a.apk") and then checkUpdate("b.apk") before the first check has run. mChannel is already "b.apk" when the check runs. Whatever package the server offers is written to "b.apk.tmp", renamed to "b.apk", and reported to the listener as "b.apk". The "a.apk" request is effectively lost, and its result lands under the wrong name.

The force flag has a separate, smaller version of the same problem. mForce is assigned before the runnable even knows whether the reply carries an update. A download is scheduled by a reply with force 1. Another check's reply then arrives with force 0 and no url. When the download finishes, the listener sees force=false, although the package it is told about came from a forced update. The -8 retry inside one run also rewrites mForce, but that is harmless because it is the same check.

I want each check and each download to carry its own values. The check should hold the channel it was queued for. The download should hold the channel, url, md5 and force flag of the reply that scheduled it. Two small private inner classes give that. A CheckTask is created by checkUpdate with the channel. A DownloadTask is created by the check with the four values. Both keep the current run bodies, except where the check reads force and schedules the download and where the download notifies the listener. Because a named inner class sits at the same indentation as the anonymous runnable fields, the bodies of run stay as they are. I give the task fields the same names the bodies already use, mChannel, mDownloadUrl, mMd5 and mForce, so the bodies keep reading the same names. The manager-level fields of those names go away, so nothing is shadowed and no stale copy remains for anyone to read by mistake.

One alternative the code suggests is to keep the fields and snapshot them into locals at the start of each run. That does not help with the channel. By the time the check runs, checkUpdate may already have overwritten it, so the snapshot has to be taken when the work is queued, not when it starts. Another option is to synchronize checkUpdate against the runnables. That would only serialise the overwrite. It would still leave one field for two requests.

notifyListener now takes the channel and the force flag as arguments instead of reading fields. The download task passes its own mChannel and mForce. I turn the force value into a boolean at the point where the check creates the download, using force == 1. The listener still gets true only for the value 1, exactly as the old mForce == 1 did. The md5 is passed straight from response.optString("md5"), which never yields null, so the empty-md5 case still skips the hash comparison. The url is the same downloadUrl that has just been checked for emptiness.

For the example above, under the new code the first call queues a CheckTask holding "a.apk" and the second queues one holding "b.apk". Each writes "<its channel>.tmp", renames to its own channel, and reports that channel to the listener. For the force example, the DownloadTask was built with force true, so the listener receives true no matter what later replies say. For a single call like the one in the example program, checkUpdate("core.apk"), nothing changes. The file is still "core.apk.tmp" renamed to "core.apk", and the listener still gets "core.apk" with the reply's force flag.

A behavioural edge worth noting is that every checkUpdate now queues a fresh task object rather than the same Runnable instance. If UpdateScheduler collapsed repeated scheduling of one instance, two quick calls would now run two checks where there used to be one. That is arguably the point, since they may be for different channels, but I still have to check what the scheduler does. It probably just executes or posts what it is given. The same applies to downloads. Two checks for the same channel can now each schedule a download. Both write the same temp name, as two schedulings of the old shared runnable could already do.

The persisted next-check time, the request format, the signature input and the retry loop are untouched. The CheckTask run body builds the same query, saves the same delay and retries on -8 or on an exception exactly as before. Only the reading of force and the point where it hands work to the download change. shouldCheckUpdate and the stored updateTime are unaffected, so callers that consult it first keep their behaviour.

Several comments become false and need mending. The file header says the singleton's fields carry state from the check to the download and that checkUpdate must run before either runnable. The checkUpdate doc says it records the channel. The listener doc mentions the download runnable's thread. The download doc says it expects fields to have been set by mCheckRunnable. The comment above the rename says it reports mForce from the latest check. Each of these should now describe the per-task values.

A test should call checkUpdate twice with different channels against a server that offers a package each time. It should assert that the listener receives each channel exactly once and that each file exists under its own name. A second test should serve one reply with force 1 and a url, then a reply with force 0 and no url before the download completes, and assert that the listener reports force=true. The existing test that passes mChannel.getPath() and expects "path force=..." should pass unchanged.

@@ -1,12 +1,11 @@
 /*
- * Checks a remote endpoint for a newer package and downloads it. checkUpdate hands mCheckRunnable
- * to UpdateScheduler, which builds a signed GET query, reads a JSON reply and stores the next
- * allowed check time in SharedPreferences. When the reply carries a url and a version, it
- * schedules mDownloadRunnable. That runnable fetches the bytes, compares them with the returned
- * md5, and writes them to a temp file; after SignatureVerifier accepts the file it renames it to
- * the channel name and notifies the listener. The singleton's fields mChannel, mDownloadUrl, mMd5
- * and mForce carry state from the check to the download, so checkUpdate must run before either
- * runnable.
+ * Checks a remote endpoint for a newer package and downloads it. checkUpdate hands a CheckTask for
+ * the given channel to UpdateScheduler, which builds a signed GET query, reads a JSON reply and
+ * stores the next allowed check time in SharedPreferences. When the reply carries a url and a
+ * version, it schedules a DownloadTask. That task fetches the bytes, compares them with the
+ * returned md5, and writes them to a temp file; after SignatureVerifier accepts the file it renames
+ * it to the channel name and notifies the listener. Each task carries its own channel, url, md5 and
+ * force flag, so overlapping checks for different channels cannot mix their state.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -90,23 +89,7 @@
     private UpdateListener mListener;
 
     /**
-     * Set by checkUpdate and read later by the download runnable, as the target file path and in
-     * the listener callback; each checkUpdate call overwrites it.
-     */
-    private String mChannel;
-    /**
-     * Filled from the check reply just before the download runnable is scheduled; an empty mMd5
-     * turns off the hash comparison.
-     */
-    private String mDownloadUrl = "";
-    private String mMd5 = "";
-    /**
-     * Taken from the reply's force field; only the value 1 is reported to the listener as forced.
-     */
-    private int mForce;
-
-    /**
-     * Called on the download runnable's thread, and only after a downloaded file passes the
+     * Called on the download task's thread, and only after a downloaded file passes the
      * signature check.
      */
     public interface UpdateListener {
@@ -132,9 +115,9 @@
     }
 
     /**
-     * Returns at once when UpdateUtils reports blocking; otherwise records the channel and queues
-     * the check. It does not consult shouldCheckUpdate, so callers that want the stored delay
-     * respected must call that first.
+     * Returns at once when UpdateUtils reports blocking; otherwise queues a check for this channel.
+     * It does not consult shouldCheckUpdate, so callers that want the stored delay respected must
+     * call that first.
      */
     public void checkUpdate(String channel) {
         if (UpdateUtils.isUpdateBlocked(mContext, TAG)) {
@@ -142,9 +125,8 @@
         }
 
         Logger.info(TAG, "checkUpdate ");
-        mChannel = channel;
-
-        UpdateScheduler.schedule(mCheckRunnable);
+
+        UpdateScheduler.schedule(new CheckTask(channel));
     }
 
     /**
@@ -162,9 +144,9 @@
         return nonce;
     }
 
-    private void notifyListener() {
+    private void notifyListener(String channel, boolean force) {
         if (mListener != null) {
-            mListener.onUpdateResult(mChannel, mForce == 1);
+            mListener.onUpdateResult(channel, force);
         }
     }
 
@@ -261,7 +243,17 @@
         return ssf;
     }
 
-    private Runnable mCheckRunnable = new Runnable() {
+    /**
+     * One check for one channel. The channel is fixed when checkUpdate queues the task and is
+     * handed on to the download it schedules.
+     */
+    private class CheckTask implements Runnable {
+        private final String mChannel;
+
+        CheckTask(String channel) {
+            mChannel = channel;
+        }
+
         @Override
         public void run() {
             final VersionInfo appVersion = Config.APP_VERSION;
@@ -347,7 +339,7 @@
                     // empty strings.
                     int failCode = response.optInt("code", 0);
                     String resultVer = response.optString("v");
-                    mForce = response.optInt("force", 0);
+                    final int force = response.optInt("force", 0);
                     // delay is given in seconds
                     long nextCheckTimeDelay = response.optInt("delay", 0) * 1000L;
 
@@ -383,10 +375,10 @@
                     if (!UpdateUtils.isNetworkAllowed() && versionInfo.code != 0) {
                         return;
                     }
-                    mMd5 = response.optString("md5");
-                    mDownloadUrl = downloadUrl;
-
-                    UpdateScheduler.schedule(mDownloadRunnable);
+                    // The download gets its own copy of the channel, url, md5 and force flag from
+                    // this reply, so a later check cannot change what it writes or reports.
+                    UpdateScheduler.schedule(new DownloadTask(mChannel, downloadUrl,
+                            response.optString("md5"), force == 1));
                     return;
                 } catch (Exception e) {
                     // Clearing the stored time lets shouldCheckUpdate allow the next request at
@@ -396,7 +388,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Expects text of the form prefix-number and returns the part after the first dash, so x-12345
@@ -429,10 +421,23 @@
     }
 
     /**
-     * Expects mDownloadUrl and mMd5 to have been set by mCheckRunnable, which is the only place
-     * that schedules it.
-     */
-    private Runnable mDownloadRunnable = new Runnable() {
+     * Downloads one package for one channel. CheckTask is the only place that creates it, passing
+     * the channel, url and md5 from its reply and whether the reply's force field was 1; an empty
+     * md5 turns off the hash comparison.
+     */
+    private class DownloadTask implements Runnable {
+        private final String mChannel;
+        private final String mDownloadUrl;
+        private final String mMd5;
+        private final boolean mForce;
+
+        DownloadTask(String channel, String downloadUrl, String md5, boolean force) {
+            mChannel = channel;
+            mDownloadUrl = downloadUrl;
+            mMd5 = md5;
+            mForce = force;
+        }
+
         @Override
         public void run() {
             try {
@@ -481,9 +486,9 @@
                                     ContextUtils.getApkInfo(mContext, file))) {
                                 Log.d(Logger.getTag(TAG), "verify signature success");
                                 // This is the only path that notifies the listener; it reports
-                                // mForce from the latest check.
+                                // the force flag of the check that scheduled this download.
                                 file.renameTo(new File(mChannel));
-                                notifyListener();
+                                notifyListener(mChannel, mForce);
                             } else {
                                 Log.e(Logger.getTag(TAG), "verify signature failed");
                             }
@@ -498,5 +503,5 @@
                 Log.w(Logger.getTag(TAG), "mDownloader exception", e);
             }
         }
-    };
+    }
 }
